After a firmware flash, the first update from a connected device settles the outcome. If that update has no firmware version yet, the version is treated as 0.0, so the user sees the update failed dialog even though the flash may have worked. The stored flashed version is then removed, so a correct version arriving later is never compared. Please let whoever creates the observer choose how many such updates to pass over before a missing version counts as a failure. Each new connection should get the full allowance. Without that choice, behaviour must stay as it is today.

The observer reaches its verdict on the first update that has `isConnected` set while a flashed version is stored. A missing `firmwareVersion` is read as 0.0 and compared as text with `FLASHED_FW`, so it takes the same branch as a device that really runs the wrong firmware. The class comment says that the stored version is then removed, which makes this verdict final. The code cannot express "connected, but the version is not known yet".

That state is plausible, because a wearable probably connects first and has its version read afterwards. Take a stored value of "1.2" and two connected updates, the first with a null version and the second with 1.2f. Today the first update gives `running` the value "0.0", which differs from "1.2", so the failure is logged and the update failed dialog appears. By the time 1.2f arrives, the stored value is gone and no success dialog can follow.

I want the observer to pass over a limited number of connected updates without a version while a flashed version is pending. The limit becomes a second constructor parameter, `versionlessUpdateLimit`, and a private counter records how many updates have been passed over. With a limit of 2, the first update in that example raises the counter to 1 and returns before any comparison. The second has a version, so "1.2" is compared with "1.2" and the success branch runs. Because the early return comes before everything that follows the comparison, the stored version survives the wait.

The simplest alternative is to ignore every update without a version. I reject it because a device that never reports one after a bad flash would then never produce a failure dialog, and the user would learn nothing. A timeout would also bound the wait, but it needs a scheduled callback that must be cancelled with the activity, and this class only reacts to `onChanged`. Counting updates fits that shape. Its weakness is that the right number depends on how often the device info is emitted, so I leave the choice to the code that creates the observer.

The default has to be 0. `MainActivity` creates the observer with only the activity, and that call must keep compiling and behaving as it does now. With a limit of 0 and a counter of 0, the condition `versionlessUpdates < versionlessUpdateLimit` is false, so the first connected update is judged immediately. A negative limit gives the same result, so I see no need for a separate check. The activity gains nothing until it passes a positive limit, and a sensible value still has to be checked against a real device.

The counter also has to be reset. An update with `isConnected` false still shows no dialog, but it now sets the counter back to 0, so a device that drops and reconnects gets the full allowance again. The counter is also reset once an update is going to be judged, so a later flash in the same connection starts fresh. A null `value` still returns at the top and leaves the counter alone, since it says nothing about the connection.

When the allowance is used up, the existing path should run unchanged. With a limit of 2 and three connected updates without a version, the first two are passed over, and the third is read as "0.0" and reported as a failure against "1.2", with the same log text and dialog. The comment in the failure branch says that any mismatch counts, including a missing version, so it needs to mention the limit. The class comment should describe the waiting as well.

Tests should pin down the default first: one connected update without a version still gives the failure dialog. With a limit of 2, they should cover a version arriving on the second update, three updates without a version, and a disconnect after two such updates followed by two more, which must still show no dialog. A mismatching version that is actually reported, such as 1.1f against "1.2", must fail at once whatever the limit is.

@@ -14,17 +14,33 @@
  * stored, show the success dialog if the running version matches it, otherwise show the
  * update failed dialog. The stored flashed version is then removed so that the dialog
  * isn't shown again.
+ * A connected device may not have reported its firmware version yet. Up to
+ * versionlessUpdateLimit such updates are passed over, and the stored flashed version is kept
+ * meanwhile, so that a version arriving later can still be compared.
  * Add a log around displayed dialogs
  *
  * @param activity reference to the MainActivity
+ * @param versionlessUpdateLimit how many updates without a firmware version are passed over per
+ * connection while a flashed version is stored, before the missing version counts as a failed
+ * update. With the default of 0 the first update of a connected device is judged.
  *
  */
-class FirmwareUpdateObserver(private val activity: MainActivity) : Observer<WearableDeviceInfo?> {
+class FirmwareUpdateObserver(
+    private val activity: MainActivity,
+    private val versionlessUpdateLimit: Int = 0
+) : Observer<WearableDeviceInfo?> {
+    // Number of updates without a firmware version passed over so far in this connection.
+    private var versionlessUpdates = 0
+
     override fun onChanged(value: WearableDeviceInfo?) {
         if (value == null) return
         // Updates from a disconnected device are ignored, so the comparison only uses a version
         // reported while connected.
-        if(!value.isConnected) return
+        if(!value.isConnected) {
+            // The next connection gets the full allowance of updates without a version.
+            versionlessUpdates = 0
+            return
+        }
         // A missing version becomes 0.0. The comparison uses Float.toString text, so FLASHED_FW
         // must be stored in the same form; for example, 1.2f gives "1.2".
         val isConnected = value.firmwareVersion ?: 0.0f
@@ -33,6 +49,15 @@
 
         // With no FLASHED_FW stored, no update is pending and no dialog is shown.
         if (flashed != null) {
+            // The version may still be on its way. Return before the comparison, so that
+            // FLASHED_FW stays stored for the next update.
+            if (value.firmwareVersion == null && versionlessUpdates < versionlessUpdateLimit) {
+                versionlessUpdates++
+                return
+            }
+            // This update is judged, so a later firmware update starts counting from zero.
+            versionlessUpdates = 0
+
             //Check to see if value.firmwareVersion == FLASHED_FW
             if (running == flashed) {
                 logUserInteraction(
@@ -53,7 +78,8 @@
                     "Showed firmware update failed. Was updating from $running to $flashed",
                     AnalyticsFeature.BLE, AnalyticsFeature.OTA
                 )
-                // Any mismatch counts as a failed update, including a missing version read as 0.0.
+                // Any mismatch counts as a failed update, including a missing version read as 0.0
+                // once versionlessUpdateLimit updates without a version have been passed over.
                 DialogHelper.showConfirmDialog(
                     context = activity,
                     title = activity.getString(R.string.update_failed),
